The authorization tests pin mostly refusals and only a few of the ways a grant can succeed. Nothing checks that a READWRITE token also serves a WRITEONLY request, or that the master secret serves every level. Nothing shows that a cached grant stays inside the tree of the node that granted it, rather than reaching a node whose address merely starts with the same text. Nothing checks that the put, master and server root policies treat message types other than the ones already tried as their rules say. These cases should be covered so that a regression in any of them is caught.

The existing tests build one realm node, a notes node below it, and three tokens. The realm holds a READONLY reader and a READWRITE writer, and the notes node holds a WRITEONLY editor. Every assertion reduces an authorizer or policy callback to one string, such as "authorized " + REALM or "unauthorized NoMatchingTokenFound [...]". That makes new cases cheap to add: each one is a single assertEquals against a text whose shape the existing assertions already fix.

For the authorizer, the first test shows that READWRITE covers READONLY when the search climbs from NOTES to REALM. It also shows that the master secret passes with READWRITE on NOTES. It does not show the other half of the level rule, that READWRITE also covers WRITEONLY. It also does not show that the master secret is honoured for the lower levels. Under the present lines, a regression where READWRITE is compared for equality with WRITEONLY would go unnoticed. The same holds if the master secret were accepted only for READWRITE. I add authorize(NOTES, "write-secret", WRITEONLY), expecting "authorized " + REALM, because NOTES has no token with write-secret and the writer at REALM grants READWRITE. I also add master secret checks at WRITEONLY on REALM and at READONLY on NOTES. Each names the node asked about, as the existing READWRITE case does.

The cache test reuses the reader's grant for NOTES + "/deeper" after the reader's secret is changed. It then shows that WRITEONLY with read-secret is checked afresh. It never shows the other side of that fresh check: a token that is not cached, here the new "changed" secret, really reaches the re-seeded reader. I add authorize(NOTES + "/deeper", "changed", READONLY), expecting "authorized " + REALM. That case also confirms that the re-seeded token replaced the old one, rather than sitting beside it unused.

The bigger gap is where the cache stops. The grant is remembered under the granting node, REALM, and reused for nodes below it. The append policy tests already guard against the text prefix trap with NOTES + "x/new". The authorizer's cache has no such guard in the tests. A cache that matched on a plain string prefix would let "http://localhost/realmx" pass with read-secret once REALM had granted it. So I add a separate test that first earns the grant from NOTES, then stores REALM + "x" and asks again with the same token and level. That node has a single path segment, no parents and no tokens of its own. By the open node case in the refusal test, the answer should be "unauthorized NoMatchingTokenFound [master-secret]". I repeat the check for "http://localhost/open" so that a wholly unrelated node is covered as well. I make this a new test, not part of the existing cache test, because that test's name and comments describe reuse below the granting node. This case is about the boundary, and it needs a clean cache.

For the token guard, the two existing tests mostly show refusals with the READONLY reader, plus pull and resolve granted by it. Nothing shows a WRITEONLY or READWRITE request being granted through the guard. I add a test where put with edit-secret on NOTES gives "authorized " + NOTES, since the editor at NOTES is WRITEONLY and put asks WRITEONLY. Clear with write-secret gives "authorized " + REALM, because clear asks READWRITE and the writer is found on the parent. Pull with the master secret gives "authorized " + NOTES, which holds if the guard hands the secret to the authorizer built with MASTER, as it probably does. This ties the guard's per-type levels to actual grants, not only to the level named in refusals.

The put blocking policy test shows put with and without the master secret, and an append passing. Its name says the put secret is needed for puts only, but append is the only other type tried. I add an insert and a resolve with write-secret, both expecting "authorized -". The dash is the text the existing append case already produces for a pass that names no node.

The master secret policy test uses only resolve. Its name says it passes only the master secret, and that should hold for writes too, which matter more. I add put with MASTER, expecting "authorized -", and put with read-secret, expecting the same "Only accepts master token." refusal text the resolve case gives.

The server root policy test for insert checks only a refusal at REALM with the master secret, and a put at REALM. Two things are open. The refusal at the root might depend on the secret, and an insert below the root might not actually be allowed. I add an insert at REALM with read-secret, expecting "unauthorized NetworkOperationsForServerRootForbidden". I also add an insert at NOTES with read-secret, expecting "authorized " + NOTES, mirroring the append below the root in the sibling test, which names NOTES. The policy takes no secret in its constructor, so the root rule probably ignores the token entirely, and this pair pins that.

I considered gathering the new level combinations into one table-driven test over all three levels and all tokens. The file's style is one named test per rule, each with a few commented assertions. A table would also hide which node the outcome names, and that differs between the node asked about and the granting parent. So each case stays an explicit assertion, next to the rule it sharpens.

There are some edge cases inside the new lines. The cache is per test instance, because the authorizer is a field, so the boundary test must earn its grant itself rather than rely on another test's state. In the first test, the earlier READONLY call with write-secret may have cached a grant under REALM. The new WRITEONLY call uses a different level, so by the existing WRITEONLY-after-READONLY case it is judged afresh and does not lean on that cache. The master checks do not depend on any cached grant, since the master secret passes on the node asked about.

Two examples show the difference. Today, authorize(REALM + "x", "read-secret", READONLY) after a grant under REALM is not exercised at all. After the change it must give "unauthorized NoMatchingTokenFound [master-secret]", and a prefix-matching cache would instead answer "authorized http://localhost/realm". Likewise, decide on the master secret policy with "put " + NOTES + " read-secret" is not asked today. It must now give "unauthorized NoMatchingTokenFound [Only accepts master token.]".

No production code changes, no existing assertion is loosened or removed, and the seeding and helpers stay as they are. Every new expectation follows from the rules the present assertions and comments already state. Only the combinations are new.

@@ -78,6 +78,12 @@
 		// granting node.
 		assertEquals("authorized " + REALM, authorize(NOTES, "write-secret", READONLY));
 		assertEquals("authorized " + NOTES, authorize(NOTES, MASTER, Authorization.READWRITE));
+		// READWRITE covers WRITEONLY as well, so the writer found on REALM also grants writes
+		// requested for NOTES.
+		assertEquals("authorized " + REALM, authorize(NOTES, "write-secret", WRITEONLY));
+		// The master secret serves every level, always on the node asked about.
+		assertEquals("authorized " + REALM, authorize(REALM, MASTER, WRITEONLY));
+		assertEquals("authorized " + NOTES, authorize(NOTES, MASTER, READONLY));
 	}
 
 	@Test
@@ -124,6 +130,21 @@
 		// The same token asking WRITEONLY is not served by the READONLY grant and is checked
 		// afresh against the changed secrets.
 		assertEquals("unauthorized NoMatchingTokenFound [editor, reader, writer]", authorize(NOTES + "/deeper", "read-secret", WRITEONLY));
+		// The changed secret is not cached, so it is checked afresh and finds the reader again.
+		assertEquals("authorized " + REALM, authorize(NOTES + "/deeper", "changed", READONLY));
+	}
+
+	@Test
+	public void tokenNodeAuthorizerKeepsCachedGrantsBelowTheGrantingNode()
+	{
+		assertEquals("authorized " + REALM, authorize(NOTES, "read-secret", READONLY));
+		// realmx shares a text prefix with REALM but does not lie below it, so the grant cached
+		// under REALM does not reach it; it has a single path segment and no tokens of its own.
+		host.read("node " + REALM + "x");
+		assertEquals("unauthorized NoMatchingTokenFound [master-secret]", authorize(REALM + "x", "read-secret", READONLY));
+		// A node in another tree is not served by the cached grant either.
+		host.read("node http://localhost/open");
+		assertEquals("unauthorized NoMatchingTokenFound [master-secret]", authorize("http://localhost/open", "read-secret", READONLY));
 	}
 
 	@Test
@@ -152,6 +173,18 @@
 	}
 
 	@Test
+	public void tokenGuardPolicyGrantsWhenTheTokenCoversTheLevelOfTheMessage()
+	{
+		final TokenGuardPolicy guard = new TokenGuardPolicy(authorizer);
+		// put asks WRITEONLY, which the editor on NOTES grants itself.
+		assertEquals("authorized " + NOTES, decide(guard, "put " + NOTES + " edit-secret"));
+		// clear asks READWRITE, which only the writer on REALM grants.
+		assertEquals("authorized " + REALM, decide(guard, "clear " + NOTES + " write-secret"));
+		// The master secret passes through the guard on the node asked about.
+		assertEquals("authorized " + NOTES, decide(guard, "pull " + NOTES + " " + MASTER));
+	}
+
+	@Test
 	public void appendRealmProtectionPolicyTakesInNodesBelowAndRefusesNewRoots()
 	{
 		final AppendRealmProtectionPolicy policy = new AppendRealmProtectionPolicy(MASTER);
@@ -183,6 +216,9 @@
 		assertEquals("unauthorized NoAuthorizationForPut", decide(policy, "put " + NOTES + " write-secret"));
 		// Appends are not puts, so this policy lets them through without the master secret.
 		assertEquals("authorized -", decide(policy, "append " + NOTES + " " + NOTES + "/new write-secret"));
+		// Inserts and resolves are not puts either.
+		assertEquals("authorized -", decide(policy, "insert http://localhost/other " + NOTES + " write-secret"));
+		assertEquals("authorized -", decide(policy, "resolve " + NOTES + " write-secret"));
 	}
 
 	@Test
@@ -191,6 +227,9 @@
 		final MasterSecretPolicy policy = new MasterSecretPolicy(MASTER);
 		assertEquals("authorized -", decide(policy, "resolve " + NOTES + " " + MASTER));
 		assertEquals("unauthorized NoMatchingTokenFound [Only accepts master token.]", decide(policy, "resolve " + NOTES + " write-secret"));
+		// Writes are held to the master secret just as reads are.
+		assertEquals("authorized -", decide(policy, "put " + NOTES + " " + MASTER));
+		assertEquals("unauthorized NoMatchingTokenFound [Only accepts master token.]", decide(policy, "put " + NOTES + " read-secret"));
 	}
 
 	@Test
@@ -209,6 +248,9 @@
 		assertEquals("unauthorized NetworkOperationsForServerRootForbidden", decide(policy, "insert " + REALM + " " + NOTES + " " + MASTER));
 		// Puts are not checked, even at the root of the realm.
 		assertEquals("authorized " + REALM, decide(policy, "put " + REALM + " " + MASTER));
+		// The secret does not matter: inserts at the root are refused and inserts below it pass.
+		assertEquals("unauthorized NetworkOperationsForServerRootForbidden", decide(policy, "insert " + REALM + " " + NOTES + " read-secret"));
+		assertEquals("authorized " + NOTES, decide(policy, "insert " + NOTES + " " + NOTES + "/new read-secret"));
 	}
 
 	/**
